Confirming an L4 transfer compares the WKT balance with whatever fee was last loaded. If the fee is still loading or failed to load, the confirmation dies silently or uses the previous transfer's fee. The check should always use the current transfer's fee, waiting for it or asking again when it is missing. Late answers for an earlier transfer, a repeated confirmation or a closed screen should be ignored. Each confirmation should end in one result: insufficient balance, activation dialog, transfer, or a message that the check failed. Having no WKT account counts as a zero balance.

The confirmation step rests on an ordering that nothing enforces. The header says that getAccountInfo reads l4CheckInfoConfig and that the config request has to finish first, but the method itself simply takes `l4CheckInfoConfig.value?.dealChargeWkt` at the moment the account answer arrives. The transfer screen calls transferL4LevelConfig with the target and amount, and calls getAccountInfo from a positive click, so the two are separate events with a network request between them.

The first failure is the missing fee. With no config loaded, the safe call yields null and `BigDecimal(null)` throws inside the success callback. The reactive library probably routes that exception to the error callback, which only sets loadResult to true. The user confirms, any loading indicator goes away, and nothing else happens. The same silence follows when the config request failed, because its error callback also only sets loadResult.

The second failure is worse because it looks like success. l4CheckInfoConfig keeps its value until another success replaces it. If transfer A loads a fee of "5" and the request for transfer B then fails, a confirmation for B compares the balance with A's 5. Overlapping requests have the same weakness: if B's answer arrives first and A's later, A's config lands on top and becomes the fee for B.

The third weakness is the number of outcomes. The loop treats every WKT entry separately, so two entries with balances "1" and "10" against a fee of 5 post the insufficient balance and also start checkActive. With no WKT entry there is no outcome at all. And when checkActive itself fails, its error callback is empty, so the confirmation again ends in nothing.

I considered having getAccountInfo simply return when l4CheckInfoConfig is null. That removes the exception but keeps the dead click, and does nothing about an old fee. Clearing l4CheckInfoConfig at the start of each request would deal with the old fee, but observers would receive a null they do not get today, and I would have to check each of them. I prefer to keep the fee for the check in private state and leave the LiveData as the view's copy.

So the view model remembers the params of the latest config request, the parsed fee, and whether that request is still running. requestConfig resets the fee before it asks, which means transferFee is either the fee of the current transfer or null. l4CheckInfoConfig is still posted on success, before loadResult, as it is now, so the screen sees the same sequence on the ordinary path.

getAccountInfo then has four cases. With a fee it goes straight to the balance. With a request in flight it marks the check as pending, and the config answer carries it on. With a failed request it marks the check as pending and sends the same params again. With no config ever requested there is nothing to ask for, so it sets loadResult and reports the failure. A retry does post l4CheckInfoConfig when it succeeds. I think that is right, since the view never received this transfer's fee, though whether an observer reopens a dialog on it still has to be checked.

For late answers I use two counters rather than cancelling subscriptions. Each callback compares the number it was started with against the current one and leaves if they differ. Cancelling would mean holding the subscription objects, whose type this code does not name anywhere, and comparing a number is enough here. The callbacks set LiveData through `value`, which requires the main thread, so plain fields need no locking.

Two counters are needed because the config and the check have different lifetimes. A new transferL4LevelConfig call makes both the old fee request and any running check obsolete. A second confirmation only supersedes the earlier check, and must not throw away a fee that is already loaded. An ignored answer does not set loadResult either, but in each of those cases a newer request is responsible for doing so. Letting the newest confirmation win also avoids a busy flag that could stay set and block the button.

On the balance side I take the first WKT entry and decide once. Summing entries or accepting any sufficient one would claim something about how the fee is debited that this code does not establish. An account list without WKT counts as "0", which leads to the existing insufficient balance prompt for any positive fee and still passes when the fee is zero. A WKT entry whose balance is missing or unreadable is different: calling that zero would be a false statement to the user, so it counts as a failed check.

The comparison itself keeps its meaning. A balance of "3.5" against a fee of "5" posts "3.5" to showWktInsufficientBalance both before and after. A balance of "5.00" against "5" goes on to checkActive both before and after, since `<` on BigDecimal uses compareTo and ignores scale. What changes is the case with the fee still loading: today "5.00" ends in an exception, whereas now the check waits, receives 5 and reaches checkActive.

For failures I follow checkTransferL4Num, which shows the server's message in a toast for an ApiErrorException. Other errors are dropped there, but dropping them here would bring back the dead click, so onCheckFailed shows a short general text instead. A dedicated LiveData would need a screen to observe it before anyone saw anything. A config failure with no confirmation waiting stays quiet, as it is today, because nobody has asked for a result yet.

Once a screen can trigger a toast from a late callback, leaving the screen matters too. onCleared advances both counters, so an answer that arrives afterwards neither shows a message nor starts the next request. The header sentence about the config request having to finish first is no longer true and has to describe the waiting instead.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a confirmation before the fee arrives, one after a failed fee request that must resend the same params, A's answer arriving after B's, and two WKT entries giving exactly one outcome. I would also cover a list without WKT posting "0", a failing checkActive showing a message, and a second confirmation during a running check leading to a single performTransfer.

@@ -2,8 +2,9 @@
  * Runs the L4 level transfer flow and reports each step to the view through LiveData.
  * transferL4LevelConfig loads the fee config. getAccountInfo compares the WKT balance with that
  * fee, and checkActive then chooses between activeDialog and performTransfer. transferL4 submits
- * the transfer with the password. getAccountInfo reads l4CheckInfoConfig, so the config request
- * has to finish first.
+ * the transfer with the password. getAccountInfo may be called before the fee is there: the check
+ * then waits for the running config request, or sends a failed one again. Each check ends in one
+ * outcome, and answers that belong to an earlier transfer or an earlier check are ignored.
  */
 package com.alrivia.contact.vm
 
@@ -54,6 +55,22 @@
 
     private val loadingDialog by lazy { LoadingDialog.create() }
 
+    // Params of the latest config request, kept so that a failed request can be sent again.
+    private var configParams: L4TransferParams? = null
+
+    // Fee that belongs to configParams, null while it is loading and after a failure.
+    private var transferFee: BigDecimal? = null
+
+    private var configLoading = false
+
+    // True when the user has confirmed the transfer before its fee was known.
+    private var checkPending = false
+
+    // Numbers of the latest config request and the latest check. A callback that was started with
+    // another number is out of date. Everything here runs on the main thread.
+    private var configId = 0
+    private var checkId = 0
+
     /**
      * Set by field injection after construction, so calling any request method before injection
      * throws UninitializedPropertyAccessException.
@@ -100,51 +117,116 @@
             transferAmount = transferAmount
         )
         // Unlike transferL4, these params carry no password.
+        // A new transfer abandons the check of the one before it.
+        checkId++
+        checkPending = false
+        requestConfig(params)
+    }
+
+    /**
+     * Loads the fee config for [params] and makes it the current one. A check that is waiting for
+     * the fee goes on as soon as the answer is there.
+     */
+    private fun requestConfig(params: L4TransferParams) {
+        val id = ++configId
+        configParams = params
+        transferFee = null
+        configLoading = true
         api.transferL4LevelConfig(params)!!.observable().subscribe(
             {
+                if (id != configId) return@subscribe
+                configLoading = false
+                // A missing or unreadable fee stays null, so the check never runs without one.
+                transferFee = runCatching { BigDecimal(it.dealChargeWkt) }.getOrNull()
                 l4CheckInfoConfig.value = it
                 // loadResult is set to true on success and on error alike, so it marks that the
                 // request finished, not that it succeeded.
                 loadResult.value = true
-            },
-            {
-                loadResult.value = true
-            }
-        )
-    }
-
+                if (checkPending) {
+                    checkPending = false
+                    val fee = transferFee
+                    if (fee == null) {
+                        onCheckFailed()
+                    } else {
+                        checkBalance(fee)
+                    }
+                }
+            },
+            {
+                if (id != configId) return@subscribe
+                configLoading = false
+                loadResult.value = true
+                // Without a waiting check the failure stays quiet. getAccountInfo asks again.
+                if (checkPending) {
+                    checkPending = false
+                    onCheckFailed(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the check of the current transfer. It needs the fee of that transfer, so it waits for
+     * a running config request and repeats a failed one.
+     */
     fun getAccountInfo() {
+        val fee = transferFee
+        val params = configParams
+        when {
+            fee != null -> checkBalance(fee)
+            configLoading -> checkPending = true
+            params != null -> {
+                checkPending = true
+                requestConfig(params)
+            }
+            else -> {
+                // No config was ever requested, so there is no transfer to check.
+                loadResult.value = true
+                onCheckFailed()
+            }
+        }
+    }
+
+    //比較WKT餘額與手續費
+    private fun checkBalance(fee: BigDecimal) {
+        val id = ++checkId
         accountApi.getAccountInfo().observable().subscribe(
             {
-                // Each account of WKT type is checked on its own, so two WKT entries would run the
-                // comparison, and possibly checkActive, twice.
-                it.accountList.forEach {bean ->
-                    if (bean.accountType == IAccountApi.AccountTypeEnum.WKT.code) { //獲取WKT餘額
-                        // compareTo ignores scale. A balance of "3.5" against a fee of 5 gives -1,
-                        // so the balance string is posted. "5.00" against 5 gives 0 and goes on to
-                        // checkActive.
-                        val ret = BigDecimal(bean.balance).compareTo(BigDecimal(l4CheckInfoConfig.value?.dealChargeWkt))
-                        if (ret == -1) { //如果餘額不足，則跳出提示
-                            showWktInsufficientBalance.value = bean.balance
-                        } else { //如果餘額充足，則執行激活等級查詢
-                            checkActive()
-                        }
-                    }
-                }
-                // Posted after the loop whether or not a WKT account was found.
-                loadResult.value = true
-            },
-            {
-                loadResult.value = true
+                if (id != checkId) return@subscribe
+                // Only the first WKT entry counts, so there is one comparison and one outcome.
+                val account = it.accountList.firstOrNull { bean -> //獲取WKT餘額
+                    bean.accountType == IAccountApi.AccountTypeEnum.WKT.code
+                }
+                // No WKT account means that nothing is there to pay with.
+                val balance = if (account == null) "0" else account.balance
+                val amount = runCatching { BigDecimal(balance) }.getOrNull()
+                // The comparison ignores scale. A balance of "3.5" against a fee of 5 is too low,
+                // so the balance string is posted. "5.00" against 5 is enough and goes on to
+                // checkActive.
+                when {
+                    balance == null || amount == null -> onCheckFailed()
+                    //如果餘額不足，則跳出提示
+                    amount < fee -> showWktInsufficientBalance.value = balance
+                    //如果餘額充足，則執行激活等級查詢
+                    else -> checkActive(id)
+                }
+                // Posted after the comparison, whatever its outcome.
+                loadResult.value = true
+            },
+            {
+                if (id != checkId) return@subscribe
+                loadResult.value = true
+                onCheckFailed(it)
             }
         )
     }
 
 
     //激活等級查詢
-    private fun checkActive() {
+    private fun checkActive(id: Int) {
         accountApi.queryActiveLevel().subscribe(
             {
+                if (id != checkId) return@subscribe
                 // Missing times become 0, and moreSevenDay returns false when the difference is
                 // not positive, so missing data leads to performTransfer.
                 val l1 = it.currentServerTime?.toLong() ?: 0L
@@ -163,8 +245,21 @@
                 }
             },
             {
-            }
-        )
+                if (id != checkId) return@subscribe
+                onCheckFailed(it)
+            }
+        )
+    }
+
+    //校驗無法完成時提示用戶
+    private fun onCheckFailed(error: Throwable? = null) {
+        // The server's message is shown when there is one. Any other failure gets a general text,
+        // so that a confirmation never ends without a result.
+        if (error is ApiErrorException) {
+            ToastUtil.show(error.msg)
+        } else {
+            ToastUtil.show("校验失败，请稍后重试")
+        }
     }
 
     //截止時間距當前時間是否大于7天
@@ -227,4 +322,11 @@
         )
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Answers that arrive after the screen is gone must not go on with the check.
+        configId++
+        checkId++
+    }
+
 }
